ConnectedScope decides in three places whether its block is a file: when it reports connected scopes, when it resolves its containing scope, and when it picks inherited scopes. Each override repeats the same instanceof test on fBlock and then casts. The containing-scope override also nests the file test inside other conditions, which makes it hard to follow. The goal is a single definition of what makes this scope file-backed, used by all three overrides, so the file-specific rules are easier to read and keep in sync. The observable behaviour must not change for any caller.

The class treats a file-level block specially. When fBlock is a FileNode, three things differ from plain ASScope. The file node supplies the connected scopes. The file node may supply a temporary enclosing scope. No inherited scopes are searched. Each of these rules is written out separately as `fBlock instanceof FileNode` followed by a cast of fBlock to FileNode, and the if/else shape around it differs slightly from method to method.

In getConnectedScopes the test chooses between the file node's getConnectedScopes(guard) and the shared EMPTY_SCOPE array. In getInheritedScopes it chooses between EMPTY_INHERITED_SCOPE and the superclass result. In getContainingScope it is joined with `!ignoreTemporaryScope` in one condition. The cast result then feeds getTemporaryEnclosingScope(scopeGuard), whose answer is checked against FileNode.VISITED_SCOPE and against null before the code falls back to super.getContainingScope.

That is one fact about the scope, "my block is a file", written three times. If the rule ever changes, for example if another block type should also count as a file, all three places must change together, and nothing in the code ties them to each other. The casts also make the reader check each time that the cast is protected by the test just above it.

I want one private accessor that returns fBlock as a FileNode when it is one, and null otherwise. Each override then asks for the file node once, branches on null, and uses the typed reference directly with no cast. The accessor must not be a field set in the constructor. fBlock is inherited from ASScope and I have no guarantee it stays fixed after construction, so caching it could quietly change behaviour. A method that reads fBlock on every call keeps the exact semantics of today's inline tests.

I considered a boolean helper such as "isFileScope". It would still leave a cast at two of the three call sites, because getConnectedScopes and getContainingScope need the FileNode to call into it. Returning the typed node or null covers both uses. The only caller that needs a yes/no answer, getInheritedScopes, compares against null, and that reads just as clearly.

For getConnectedScopes I keep the two plain returns instead of a conditional expression. EMPTY_SCOPE is probably declared in ASScope as an IConnectedScope array, but I would rather not lean on how a ternary picks its type between two array expressions. Separate return statements match today's typing exactly.

getContainingScope needs the most care, because the order of checks is the behaviour. Today the condition is `!ignoreTemporaryScope && fBlock instanceof FileNode`. Because of short-circuiting, the file test only runs when the temporary scope is not being ignored, and neither operand has side effects. In the new form I test `!ignoreTemporaryScope` first, then fetch the file node and check for null. That gives the same set of cases: ignoreTemporaryScope true goes straight to super, and so does a non-file block. Inside, the VISITED_SCOPE comparison still comes before the non-null check, so the sentinel still ends the outward walk with null and is never returned as a real container. A plain null still falls through to super.getContainingScope(scopeGuard, ignoreTemporaryScope).

An example with a file block, ignoreTemporaryScope false, and getTemporaryEnclosingScope returning VISITED_SCOPE. Today the condition holds, containerNode equals the sentinel, and the method returns null. With the new shape the outer if is entered, the accessor returns the node, the sentinel check matches, and the result is again null. If instead the file node returns some scope S, both versions return S. If it returns null, both versions call super.

A second example uses a ConnectedScope built over a non-file block, which is how tempScopeSet in FileNode gets filled from node.getScope(). getConnectedScopes returns EMPTY_SCOPE before and after, because the accessor returns null. getInheritedScopes delegates to super.getInheritedScopes(filter, cache, recursionGuard) in both versions. getContainingScope with either flag value goes to super, because the accessor's null skips the temporary-scope branch.

The comments inside these methods need care. The comment in getConnectedScopes about only file-level blocks having connected scopes stays true, so I keep it. The long comment about the VISITED_SCOPE sentinel still describes the behaviour, so it moves with the check into the nested block. The comment on ignoreTemporaryScope now sits right above the flag test, which makes it more accurate. The class-level comment describes behaviour in terms of fBlock being a FileNode, and that stays correct. The new accessor gets a short doc comment in the style of the class's other javadoc.

I leave the filter-swapping find overloads alone. They already share one getFilter helper, and each calls a different super overload, so merging them would mean assuming how ASScope chains its own overloads, which I have not checked. equals and hashCode are also outside this change. They are keyed on fParentScope, not on fBlock, and the construction and iteration of ConnectedScope instances in FileNode depends on them staying as they are.

Nothing public changes. The constructor signature, the overridden method signatures, and the protected getInheritedScopes all stay the same. FileNode keeps calling new ConnectedScope(...) and iterating ConnectedScope values from its set exactly as before. The accessor is private, so no subclass or other class can come to rely on it.

Tests should fix the three branches for both kinds of block. For a ConnectedScope over a file node, getConnectedScopes must return whatever the file node returns. getInheritedScopes must return an empty array. getContainingScope with ignoreTemporaryScope false must return the temporary enclosing scope when there is one, null when the file reports VISITED_SCOPE, and the superclass answer when it reports null. With ignoreTemporaryScope true, it must skip the file entirely. For a non-file block, the result must be EMPTY_SCOPE and the superclass answers throughout. These cases should pass unchanged before and after, which is what a pure restructuring should show.

@@ -41,6 +41,19 @@
 	}
 	
 	/**
+	 * Returns the block of this scope as a file node, or null when the block
+	 * is not a file. All file-specific behaviour of this scope keys off this.
+	 * 
+	 * @return the file node backing this scope, or null
+	 */
+	private FileNode getFileNode()
+	{
+		if (fBlock instanceof FileNode)
+			return (FileNode)fBlock;
+		return null;
+	}
+	
+	/**
 	 * @inheritDoc
 	 */
 	@Override
@@ -48,14 +61,10 @@
 	{
 		// Only a file-level block has connected scopes; any other block reports the shared empty
 		// array.
-		if (fBlock instanceof FileNode)
-		{
-			return ((FileNode)fBlock).getConnectedScopes(guard);
-		}
-		else
-		{
-			return EMPTY_SCOPE;
-		}
+		FileNode fileNode = getFileNode();
+		if (fileNode != null)
+			return fileNode.getConnectedScopes(guard);
+		return EMPTY_SCOPE;
 	}
 	
 	/**
@@ -66,21 +75,23 @@
 	{
 		// Passing ignoreTemporaryScope as true skips the file's temporary enclosing scope and goes
 		// straight to the ASScope lookup.
-		if (!ignoreTemporaryScope && fBlock instanceof FileNode)
-		{
-			IASScope containerNode = ((FileNode)fBlock).getTemporaryEnclosingScope(scopeGuard);
-			// The VISITED_SCOPE sentinel means the guard has already passed this file, so null
-			// ends the outward walk instead of falling back to super; a plain null falls through
-			// to super below.
-			if (containerNode == FileNode.VISITED_SCOPE)
+		if (!ignoreTemporaryScope)
+		{
+			FileNode fileNode = getFileNode();
+			if (fileNode != null)
 			{
-				// Already visited: stop here to avoid a cycle
-				return null;
+				IASScope containerNode = fileNode.getTemporaryEnclosingScope(scopeGuard);
+				// The VISITED_SCOPE sentinel means the guard has already passed this file, so null
+				// ends the outward walk instead of falling back to super; a plain null falls through
+				// to super below.
+				if (containerNode == FileNode.VISITED_SCOPE)
+				{
+					// Already visited: stop here to avoid a cycle
+					return null;
+				}
+				if (containerNode != null)
+					return containerNode;
 			}
-			else if (containerNode != null)
-			{
-				return containerNode;
-			}
 		}
 		return super.getContainingScope(scopeGuard, ignoreTemporaryScope);
 	}
@@ -91,15 +102,10 @@
 	@Override
 	protected InheritedScope[] getInheritedScopes(ASDefinitionFilter filter, ASDefinitionCache cache, RecursionGuard recursionGuard)
 	{
-		if (fBlock instanceof FileNode)
-		{
-			// A scope whose block is a file searches no inherited scopes at all.
+		// A scope whose block is a file searches no inherited scopes at all.
+		if (getFileNode() != null)
 			return EMPTY_INHERITED_SCOPE;
-		}
-		else
-		{
-			return super.getInheritedScopes(filter, cache, recursionGuard);
-		}
+		return super.getInheritedScopes(filter, cache, recursionGuard);
 	}
 
 	/**
